Writing a custom event's JSON body changes the event itself. The shared Properties for the event id are folded into the event's own key-value data, in the same JSON object the application supplied. If the Properties change before the body is built again, overwritten values stay lost and dropped keys are still sent.

Building the body should leave the event's key-values as they were and always reflect the current Properties, with the Properties still winning on shared keys. An explicit call to mergeProperties should still store the merged result on the event, but without altering the application's object.

In the key-value branch, fillEventJson first calls mergeProperties and then writes data.extras under "kv". The merge stores its result in data.extras, so producing output has a lasting side effect on its own input. When extras is null or empty it is replaced by a JSONObject built from the Properties. Otherwise every Properties entry is put straight into the existing object. Either way, once the body has been written there is no telling which keys belonged to the event and which came from the shared Properties.

A concrete case shows the damage. Take extras {a:1} and Properties a=2, b=3. The first body carries {a:2, b:3}, which is right, but extras is now {a:2, b:3} as well. Suppose the Properties for that id then become just b=4 and the body is built again. Today the result is {a:2, b:4}: a keeps a value that no longer comes from anywhere, and the event's own a=1 is gone. With the merge computed afresh each time, the second body is {a:1, b:4}.

The null case goes wrong in the same way. With extras null and Properties a=2, the first build sets extras to {a:2}. If the Properties are then emptied, the present code still writes {a:2}, because extras is no longer null. With extras left alone it is still null on the second build, so put receives null and no kv key appears, which is what an event without key-values should send. The in-place put also reaches outside the event: an application that keeps a reference to the JSONObject it supplied, perhaps to use it for several events, finds foreign keys in it.

The fix is to separate computing the merged key-values from storing them. A private method returns the merged object without assigning data.extras or putting anything into it, and fillEventJson writes that return value directly. I prefer this to saving extras before the merge and restoring it afterwards: with a non-empty extras the object itself is modified, so restoring the reference would bring back nothing, and the event would still be briefly in the wrong state.

mergeProperties is public, so other code may call it for its effect on the data. I keep its name and signature and let it assign the computed result to data.extras, so a caller still finds the merged pairs there. One difference remains for such callers: with a non-empty extras and some Properties to merge, data.extras becomes a new object instead of the old one with more keys in it. The null and empty cases already replace the object today, so this makes the branches agree, and it is also what keeps the application's object clean.

For the copy I walk the keys of extras and put each value into a new JSONObject. Going through toString and parsing again would be shorter, but it could change number types, and the values should be passed on as they are. The copy is shallow, which is enough because the merge only ever puts top-level keys. A put that fails is printed and skipped, the way the existing loop already treats a failing Properties entry. For null or empty extras I keep building the JSONObject directly from the Properties, so the way values are converted there does not shift.

When the event id is null, or there are no Properties for it, the method returns extras itself and copies nothing. An empty extras therefore still yields an empty kv object, and a null one still yields no key. The array branch is untouched. What a caller can notice after fillEventJson is that data.extras no longer contains the shared Properties; code that relied on that side effect would have to call mergeProperties itself, and whether any such code exists still has to be checked.

A test should build the body twice with the Properties changed in between, and expect {a:2, b:3} and then {a:1, b:4} from the example above, with extras still {a:1} after each build. A second one should start from null extras and check that it stays null. A third should call mergeProperties directly and check that data.extras holds the merged pairs while the JSONObject originally supplied is unchanged. The comments that describe extras as being folded into need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a custom statistics event on top of the shared fields StatEvent writes.
  * The constructor stores the event id in a fresh CustomEventData, whose array and extras start
  * null. It sets duration to -1, so no duration is sent unless a caller sets a positive value. When
- * fillEventJson runs, an array payload wins; otherwise mergeProperties folds the Properties found
- * for the event id into extras before they are written.
+ * fillEventJson runs, an array payload wins; otherwise the Properties found for the event id are
+ * combined with extras for the output only, and extras keeps the event's own values. Only an
+ * explicit mergeProperties call stores the combined result in extras.
  */
 package app.stat.event;
 
@@ -13,6 +14,7 @@
 import com.tencent.wxop.stat.f_2;
 import com.tencent.wxop.stat.event.EventType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,10 +74,10 @@
         if (this.data.arrayValue != null) {
             jsonObject.put("ar", this.data.arrayValue);
         } else {
-            mergeProperties();
-            // If extras is still null after merging, org.json treats a null value as removal, so
-            // no kv key is left.
-            jsonObject.put("kv", this.data.extras);
+            // The merge is computed anew for every body, so extras never picks up old Properties.
+            // If the result is null, org.json treats a null value as removal, so no kv key is
+            // left.
+            jsonObject.put("kv", buildMergedExtras());
         }
         return true;
     }
@@ -90,27 +92,48 @@
     }
 
     /**
-     * 合并Properties和kv的键值对
+     * 合并Properties和kv的键值对，并将结果保存到data.extras
      */
     public final void mergeProperties() {
+        this.data.extras = buildMergedExtras();
+    }
+
+    /**
+     * 生成Properties和kv合并后的键值对，不修改data.extras
+     *
+     * @return JSONObject 合并后的键值对，没有数据时可能为null
+     */
+    private JSONObject buildMergedExtras() {
+        JSONObject extras = this.data.extras;
         if (this.data.eventId != null) {
             Properties p = e_2.w(this.data.eventId);
             if (p != null && p.size() > 0) {
-                // A null or empty extras is replaced outright by a JSONObject built from the
-                // Properties. Otherwise each entry is copied in and a shared key takes the
-                // Properties value, e.g. extras {a:1} with a=2, b=3 becomes {a:2, b:3}.
-                if (this.data.extras == null || this.data.extras.length() == 0) {
-                    this.data.extras = new JSONObject(p);
-                    return;
+                // For a null or empty extras the result is a JSONObject built from the Properties
+                // alone. Otherwise each entry is put into a copy of extras and a shared key takes
+                // the Properties value, e.g. extras {a:1} with a=2, b=3 gives {a:2, b:3}.
+                if (extras == null || extras.length() == 0) {
+                    return new JSONObject(p);
+                }
+                JSONObject merged = new JSONObject();
+                Iterator<?> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    try {
+                        merged.put(key, extras.opt(key));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 for (Map.Entry<Object, Object> e : p.entrySet()) {
                     try {
-                        this.data.extras.put(e.getKey().toString(), e.getValue());
+                        merged.put(e.getKey().toString(), e.getValue());
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
                 }
+                return merged;
             }
         }
+        return extras;
     }
 }
